Building a public key request takes three steps today. A caller creates the request, creates and sets a separate task wrapper, and only then adds tasks to the wrapper's list. If the wrapper step is forgotten, `getGetPubKeyRequestTasks()` returns null and the first task add fails with a NullPointerException.

The request should accept one or more tasks directly. It should create the wrapper itself when none is set yet, otherwise append to the existing one, and allow chaining. The existing wrapper-based way of building requests must keep working unchanged, and the comments must describe both ways correctly.

The request class holds a single `getPubKeyRequestTasks` field, and that field wraps the actual list of tasks. The field starts out null and is only filled by `setGetPubKeyRequestTasks`. The getter returns it as it is, and its comment tells callers to create a wrapper, for example through ObjectFactory, before adding tasks. The inner wrapper creates its list lazily in `getGetPubKeyRequestTask`.

In practice a caller does three things. It creates the request with the factory, sets a freshly created wrapper, and then reaches through two getters to add the task. The cause of the awkwardness is the two-level schema: the `getPubKeyRequestTasks` element exists only to hold a sequence of `getPubKeyRequestTask` elements. Nearly every caller wants a request with some tasks and has no interest in the wrapper. Forgetting the middle step turns `getGetPubKeyRequestTasks().getGetPubKeyRequestTask()` into a NullPointerException.

I want an `addGetPubKeyRequestTask` method on the request itself that takes tasks as varargs and returns the request. It creates a wrapper when the field is null. It then appends each task, in argument order, to the wrapper's live list, which it obtains from `getGetPubKeyRequestTask()` so the wrapper's own lazy list creation is reused. If a wrapper is already set, the method appends to it after whatever tasks it already holds. So it mixes freely with the existing pattern: a caller who set a wrapper and added one task can add two more through the new method and end up with three tasks, in that order.

I considered other designs. Making the getter create the wrapper lazily, the way the inner list getter does, would change what `getGetPubKeyRequestTasks()` returns for an untouched request from null to an empty wrapper. A request that was never given tasks would then marshal an empty required element instead of leaving it out. That is a visible behaviour change for existing callers, so I leave the getter alone. A constructor on the wrapper that takes tasks would still force callers to set it. Giving the inner class its own add method would not remove the null wrapper problem either. The method belongs on the request, which owns the field.

Calling the method with no arguments needs care. If it created the wrapper anyway, an empty `getPubKeyRequestTasks` element would appear in the XML where nothing appeared before, just because of a no-op call. So with zero tasks the method returns at once and leaves the field as it was. A null array passed explicitly fails with a NullPointerException at the length check. That is no worse than the wrapper's list `add` path, and I don't add a guard for it. Null elements inside the array are simply added, the same as `getGetPubKeyRequestTask().add(null)` does today.

Some comments also have to change, because they would become false. The field comment says the wrapper stays null until set; it can now also be created by adding a task. The getter comment says a wrapper must be created before adding tasks; it should name both routes. The setter comment says later changes to the wrapper's list are visible in the request. That remains true, but it should also say that setting a new wrapper drops tasks added earlier through the new method, since those lived in the old wrapper. The inner list getter's comment should note that the request's add method appends to this same list.

Two examples. Take a fresh request and call `addGetPubKeyRequestTask(keyTask)`. Today no such method exists, and the equivalent without the wrapper step throws a NullPointerException. With the new method, `getGetPubKeyRequestTasks()` returns a non-null wrapper whose list has size one and holds `keyTask`. Now take a fresh request and call the method with no arguments. `getGetPubKeyRequestTasks()` still returns null, exactly as for an untouched request, so marshalling output is unchanged. The existing factory-based test flow compiles and behaves exactly as before, because neither the setter nor the getter changes.

A test should pin down several things. A fresh request gets a wrapper with the given tasks in argument order. Tasks append after those already in a wrapper set through the setter, and that wrapper is the same instance afterwards. A no-argument call leaves the wrapper null. Chained calls accumulate. Setting a new wrapper after adding tasks leaves only the new wrapper's contents.

@@ -36,8 +36,8 @@
 @XmlRootElement(name = "GetPubKeyRequest")
 public class GetPubKeyRequest extends CSRequest {
 
-    // This required wrapper holds the task list. It stays null until set, and a null wrapper is
-    // left out of the marshalled XML.
+    // This required wrapper holds the task list. It stays null until it is set or a task is
+    // added through addGetPubKeyRequestTask, and a null wrapper is left out of the marshalled XML.
     @XmlElement(required = true)
     protected GetPubKeyRequest.GetPubKeyRequestTasks getPubKeyRequestTasks;
 
@@ -50,8 +50,8 @@
      *     
      */
     public GetPubKeyRequest.GetPubKeyRequestTasks getGetPubKeyRequestTasks() {
-        // This returns null until a wrapper has been set. Create a GetPubKeyRequestTasks, for
-        // example through ObjectFactory, before adding tasks.
+        // This returns null until a wrapper has been set or a task has been added. Either create a
+        // GetPubKeyRequestTasks, for example through ObjectFactory, or use addGetPubKeyRequestTask.
         return getPubKeyRequestTasks;
     }
 
@@ -64,9 +64,38 @@
      *     
      */
     public void setGetPubKeyRequestTasks(GetPubKeyRequest.GetPubKeyRequestTasks value) {
-        // The wrapper is stored by reference. Later changes to its task list are visible in this
-        // request.
+        // The wrapper is stored by reference. Later changes to its task list, including tasks added
+        // through addGetPubKeyRequestTask, are visible in this request. Setting a new wrapper
+        // replaces any tasks added before.
         this.getPubKeyRequestTasks = value;
+    }
+
+    /**
+     * Adds one or more tasks to this request.
+     * 
+     * <p>
+     * If no GetPubKeyRequestTasks wrapper has been set yet, a new one is
+     * created and set first. Otherwise the tasks are appended to the live
+     * task list of the existing wrapper, after any tasks already in it.
+     * Calling this method without any tasks leaves the request unchanged.
+     * 
+     * @param tasks
+     *     the tasks to add, in the order they should appear in the request
+     * @return
+     *     this request, so that calls can be chained
+     */
+    public GetPubKeyRequest addGetPubKeyRequestTask(GetPubKeyRequestTask... tasks) {
+        if (tasks.length == 0) {
+            return this;
+        }
+        if (getPubKeyRequestTasks == null) {
+            getPubKeyRequestTasks = new GetPubKeyRequest.GetPubKeyRequestTasks();
+        }
+        List<GetPubKeyRequestTask> taskList = getPubKeyRequestTasks.getGetPubKeyRequestTask();
+        for (GetPubKeyRequestTask task : tasks) {
+            taskList.add(task);
+        }
+        return this;
     }
 
 
@@ -120,7 +149,8 @@
          */
         public List<GetPubKeyRequestTask> getGetPubKeyRequestTask() {
             // The list is created on first access and the same list is returned afterwards. An
-            // empty list marshals no task elements.
+            // empty list marshals no task elements. GetPubKeyRequest.addGetPubKeyRequestTask
+            // appends to this same list.
             if (getPubKeyRequestTask == null) {
                 getPubKeyRequestTask = new ArrayList<GetPubKeyRequestTask>();
             }
